When the login check fails, callers get a bare `false` and nothing else. Several different situations all collapse into that one answer:
- the platform reports no login at all,
- the user center returns no account result,
- the result code is one the check does not handle,
- the account is fine but no token comes back.

Callers such as the auto-login callback need to tell "the user is logged out" apart from "the token is not ready yet", so they can react properly. The check should say why it failed whenever it answers directly. Existing callbacks must keep receiving exactly what they receive today.

Today `checkLoginState` has five places where it can answer directly through `CheckLoginRunnable.run(boolean)`. One is success: result code 30001001 with a non-empty token. The other four all report `false`:
- `AccountUtils.isLogin(context)` returns false;
- `getAccountResult` returns null;
- the result code is neither 30001001 nor 30003045;
- the result code is 30001001 but `getToken` comes back empty.

Each failure site repeats the same three-line null check around `run(false)`. The runnable cannot learn which of the four happened.

These cases deserve different handling. A platform that reports no login means the user has to sign in. An empty token under a good result code more likely means the token has not been issued yet, and a retry or `reqToken` is the sensible reaction. One caller's callback reacts to the result by calling `reqAutoLogin`. It would plausibly want to skip that when the user has plainly signed out, and use it when the token is merely missing.

I want to add the reason without breaking anything. `run(boolean)` is abstract and is implemented by several classes, including an anonymous one in a test. So I will not change its signature. Instead I add a concrete `run(boolean isLogin, int reason)` to `CheckLoginRunnable` whose default body forwards to `run(isLogin)`. The reasons become public int constants on the runnable class:
- `REASON_NONE` = 0, used for success;
- `REASON_NOT_LOGGED_IN` = 1;
- `REASON_NO_ACCOUNT_RESULT` = 2;
- `REASON_EMPTY_TOKEN` = 3;
- `REASON_UNEXPECTED_RESULT` = 4.

A subclass that cares overrides the two-argument method. Every other subclass sees exactly the calls it sees today.

I also considered an enum, or a separate failure callback such as `onFailed(int)` called before `run(false)`. An enum is heavier than this small class warrants; plain ints match the file's existing style of bare numeric result codes. A second callback would split one answer into two calls and raise ordering questions. Routing every direct answer through one overload keeps "at most once" true.

To stop repeating the null check five times, I add a private static helper, `reportResult(runnable, isLogin, reason)`. It does the null check and calls the two-argument `run`. The four failure sites and the success site all go through it. Success is reported as `reportResult(checkLoginRunnable, true, CheckLoginRunnable.REASON_NONE)`. That way a subclass overriding only the two-argument method still sees successes, not just failures.

The 30003045 branch stays as it is. It hands the runnable to `AccountLoginCallback` through `reqAccountResultTask`, and that class reports on its own terms, probably through `run(boolean)` alone, so no reason is attached there. I will say so in the javadoc of both `checkLoginState` and `CheckLoginRunnable`. A subclass overriding only `run(boolean, int)` would otherwise miss results from that path and be surprised. I also have to mend two comments:
- The comment on `checkLoginState` now names the two-argument `run`.
- The comment above the empty-token check says the check reports false; it should name `REASON_EMPTY_TOKEN` as well.

Two examples show the difference. Say the platform reports no login. Today the runnable gets `run(false)`. With the change it gets `run(false, 1)`, and the default body turns that back into `run(false)`, so `CheckLoginCallback` and the others behave identically. Now say `getAccountResult` returns code 30001001 and the account name "alice", and `getToken` comes back empty. Today that is another `run(false)`, indistinguishable from the first case. With the change it is `run(false, 3)`. A caller that overrides the new method can now decide to request a token instead of starting a fresh sign-in.

The `setLogin` comparison and the synchronisation on the class do not change. The order of checks does not change either, so the reason always names the first condition that failed.

A test should pin the following down. A runnable overriding only `run(boolean)` still receives the same boolean as before for each branch. A runnable overriding `run(boolean, int)` receives `REASON_NOT_LOGGED_IN` when the platform is logged out, and `REASON_EMPTY_TOKEN` for code 30001001 without a token. The existing test's anonymous runnable should compile and pass untouched.

@@ -85,17 +85,16 @@
 
     /**
      * Synchronized on the class, so concurrent checks don't interleave their Setting updates.
-     * Every branch except result code 30003045 calls run at most once before returning. That code
-     * instead passes the runnable to AccountLoginCallback through reqAccountResultTask, and the
-     * outcome comes from there.
+     * Every branch except result code 30003045 calls run(boolean, int) at most once before
+     * returning, passing a CheckLoginRunnable.REASON_* value that says why. That code instead
+     * passes the runnable to AccountLoginCallback through reqAccountResultTask, and the outcome
+     * comes from there without a reason.
      */
     public static synchronized void checkLoginState(Context context, final AccountManager.CheckLoginRunnable checkLoginRunnable) {
 
         // check if have logged in
         if (!AccountUtils.isLogin(context)) {
-            if (checkLoginRunnable != null) {
-                checkLoginRunnable.run(false);
-            }
+            reportResult(checkLoginRunnable, false, CheckLoginRunnable.REASON_NOT_LOGGED_IN);
         } else {
             final com.oppo.usercenter.sdk.AccountResult accountResult = com.oppo.usercenter.sdk.AccountAgent.getAccountResult(context, NOTE_APP_CODE);
             if (accountResult != null) {
@@ -109,11 +108,9 @@
                     // Get UID to check token
                     final String uidString = com.oppo.usercenter.sdk.AccountAgent.getToken(context, NOTE_APP_CODE);
                     // Without a token the result code alone is not enough; the check reports
-                    // false.
+                    // false with REASON_EMPTY_TOKEN.
                     if (TextUtils.isEmpty(uidString)) {
-                        if (checkLoginRunnable != null) {
-                            checkLoginRunnable.run(false);
-                        }
+                        reportResult(checkLoginRunnable, false, CheckLoginRunnable.REASON_EMPTY_TOKEN);
                         return;
                     }
 
@@ -121,31 +118,46 @@
                     if (!username.equals(getUsername()) || !uidString.equals(AccountManager.getUid(context))) {
                         setLogin(uidString, username);
                     }
-                    if (checkLoginRunnable != null) {
-                        checkLoginRunnable.run(true);
-                    }
+                    reportResult(checkLoginRunnable, true, CheckLoginRunnable.REASON_NONE);
                 } else if (accountResult.getResultCode() == 30003045) {
                     com.oppo.usercenter.sdk.AccountAgent.reqAccountResultTask(context, true, com.oppo.usercenter.sdk.AccountAgent.getToken(context, NOTE_APP_CODE),
                             NOTE_APP_CODE, new AccountLoginCallback(context, checkLoginRunnable));
                 } else {
-                    if (checkLoginRunnable != null) {
-                        checkLoginRunnable.run(false);
-                    }
+                    reportResult(checkLoginRunnable, false, CheckLoginRunnable.REASON_UNEXPECTED_RESULT);
                 }
             } else {
-                if (checkLoginRunnable != null) {
-                    checkLoginRunnable.run(false);
-                }
+                reportResult(checkLoginRunnable, false, CheckLoginRunnable.REASON_NO_ACCOUNT_RESULT);
             }
+        }
+    }
+
+    private static void reportResult(CheckLoginRunnable checkLoginRunnable, boolean isLogin, int reason) {
+        if (checkLoginRunnable != null) {
+            checkLoginRunnable.run(isLogin, reason);
         }
     }
 
     /**
      * Result callback for checkLoginState. When that method answers directly, run receives true
-     * only with result code 30001001 and a non-empty token.
+     * only with result code 30001001 and a non-empty token. Direct answers go through
+     * run(boolean, int); results from the 30003045 path come from AccountLoginCallback instead.
      */
     public abstract static class CheckLoginRunnable {
 
+        public static final int REASON_NONE = 0;
+        public static final int REASON_NOT_LOGGED_IN = 1;
+        public static final int REASON_NO_ACCOUNT_RESULT = 2;
+        public static final int REASON_EMPTY_TOKEN = 3;
+        public static final int REASON_UNEXPECTED_RESULT = 4;
+
         public abstract void run(boolean isLogin);
+
+        /**
+         * Called by checkLoginState with one of the REASON_* values; REASON_NONE on success.
+         * Forwards to run(boolean) unless overridden.
+         */
+        public void run(boolean isLogin, int reason) {
+            run(isLogin);
+        }
     }
 }
